The dimming overlay shown behind the search suggestions is unreliable. Its fade-in never plays, and removing it has no fade at all. Changing the overlay setting while the field has focus causes two problems. Turning it off leaves the overlay stuck over the content. Turning it on shows nothing, and the next blur then tries to remove an overlay that was never created. Tearing the delegate down also leaves a visible overlay in place. The overlay should appear and disappear with a fade, follow the setting at once, and always be added and removed in pairs.

Today the overlay is driven purely by the showDarkFragment flag. On focus, if the flag is set, displayDarkFragment adds a DarkerFragment to R.id.easy_home_content_fragment. On blur, if the flag is set, removeDarkFragment removes it again. The comment in onFocusChange admits the weakness: add and remove only stay paired as long as the flag is unchanged in between. setBlackOverlayActivated is public and nothing stops it from being called while the search field is focused. The pairing is therefore an assumption, not a guarantee.

Two concrete cases show the problem. In the first, the flag is false when the field gains focus, so no overlay is added and darkerFragment is still null. The flag is then set to true, and the field loses focus. The blur branch sees the flag set and calls removeDarkFragment, which builds a transaction with remove(darkerFragment) where darkerFragment is null. That fails when the fragment manager executes it. In the second case, the flag is true on focus and the overlay is added. The flag is then set to false, and on blur the removal is skipped. The overlay stays over the content, and the next focus with the flag back on tries to add the same instance a second time, which fails.

There is also a smaller bug in the transaction itself. displayDarkFragment calls add(...) and only afterwards setCustomAnimations(fade_in, fade_out). A fragment transaction applies custom animations only to the operations added after the call, so the add runs without any animation. removeDarkFragment never sets animations at all. The overlay intent is clearly a fade in and a fade out, and neither happens.

destroy() drops pending debounce messages and detaches the listeners, but it leaves any overlay that happens to be shown. Once the focus listener is detached, nothing will ever take that overlay down. The fragment also keeps its click callback pointing at the delegate.

The fix I want is to make the overlay's actual state, not the flag, decide whether a removal happens. I add a private boolean that is true from the moment an add is committed until a removal is committed. displayDarkFragment returns early when it is already true, so a second focus event cannot try to add the same instance twice. removeDarkFragment returns early when it is false, so it never builds a transaction for a fragment that was never added. The blur branch of onFocusChange can then call removeDarkFragment unconditionally. The flag keeps its meaning of "should an overlay be shown", which is only consulted when deciding whether to show one.

Tracking that state raises the question of which fragment manager to remove from. The old code called getRelevantActivity again at removal time. That is the activity behind the view's context now, which is normally the same activity but is not guaranteed to be. I remember the activity that received the add in a WeakReference, which the file already imports for the handler. removeDarkFragment sends the remove to that activity's fragment manager. The reference is weak so the delegate does not keep a finished activity alive. If the reference has been cleared, the activity and its fragments are gone and there is nothing to remove. The displayed state is reset first in every path, so a stale true can never block the next add.

I also considered simply null-checking darkerFragment in removeDarkFragment. That would stop the crash in the first case but leave the second case stuck. It would also still let a flag change silently leave the overlay up. Only tracking what was actually added fixes both.

With the state in place, setBlackOverlayActivated can apply the setting immediately instead of at the next focus change. Turning it off calls removeDarkFragment, which removes the overlay if one is up and does nothing otherwise. Turning it on while mSearchView.hasFocus() is true calls displayDarkFragment, so enabling the overlay during an active search dims the content right away. hasFocus covers the SearchView's descendants, and the query field inside it is what actually holds focus. Turning it on while unfocused only records the flag, as before. The comment on the flag and the comment in setBlackOverlayActivated both become false under this behaviour, so I rewrite them.

For the animations, both transactions call setCustomAnimations(fade_in, fade_out) before their operation. On add the enter animation fades the overlay in. On remove the exit animation fades it out. I keep commitAllowingStateLoss and its comment. The overlay is transient UI, and losing it from saved state is the intended trade-off.

destroy() gains a call to removeDarkFragment, made after the listeners are detached. Afterwards it clears the fragment's click callback and drops the instance, so a fragment that lingers in the manager briefly cannot call into a torn-down delegate. The home activity calls destroy() and onStop() on the delegate at its own lifecycle points. If onStop runs first, clearFocus already removes the overlay through onFocusChange, and destroy then finds the state false and does nothing. If destroy runs first, the focus listener is gone, so onStop no longer triggers a removal and destroy must do it. Either order ends with no overlay.

The comment in getRelevantActivity says both overlay methods check for a null result. After the change only displayDarkFragment uses it, so I reword the comment. When there is no activity at display time, nothing is added and the state stays false. The following blur then skips the removal rather than reaching for a fragment manager.

Walking the two examples again under the new lines gives a clean result. Focus with the flag off adds nothing. Setting the flag on while focused adds the overlay with a fade-in and records the host activity. The blur then removes it from that same activity with a fade-out. Focus with the flag on adds the overlay. Setting the flag off removes it immediately, and the later blur is a no-op because the state is already false. Rapid blur and focus produce a remove and then an add of the same instance, which the fragment manager executes in order.

The subclasses do not override the overlay methods as far as I know. They only supply adapters, tweak request parameters, submit handling and the focus hook. The protected signatures stay the same, and nothing they call changes meaning.

A test should pin down four things. An overlay enabled mid-focus appears immediately and is removed on blur without error. An overlay disabled mid-focus disappears and is not removed a second time on blur. Two focus events in a row add only once. destroy with a visible overlay leaves the content fragment container without the DarkerFragment. It should also check that the add transaction carries the fade animations, for example by observing the fragment manager's back-stack-free ops through a fragment scenario. Checking that the overlay is simply present at the right moments would also do.

@@ -53,9 +53,20 @@
     private DarkerFragment darkerFragment;
 
     /**
-     * When false, focus changes neither add nor remove the overlay.
+     * Whether an overlay should be shown while the search field has focus. It decides only whether
+     * one is added; removal follows darkFragmentDisplayed.
      */
     private boolean showDarkFragment = true;
+    /**
+     * True from a committed add of the overlay until its removal is committed, so add and remove
+     * always stay paired whatever happens to showDarkFragment in between.
+     */
+    private boolean darkFragmentDisplayed;
+    /**
+     * Activity whose fragment manager received the overlay; removal goes to that same manager.
+     * Weak so the delegate does not keep a finished activity alive.
+     */
+    private WeakReference<AppCompatActivity> darkFragmentHost;
     protected OnSearchViewEvolution onSearchViewEvolution;
     /**
      * Incremented for every search and every switch to history; a reply is applied only if its
@@ -79,6 +90,14 @@
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         mSearchView.setOnQueryTextListener(null);
         mSearchView.setOnQueryTextFocusChangeListener(null);
+        // With the focus listener gone nothing would take a visible overlay down any more, and its
+        // click would call back into a delegate that is no longer in use.
+        removeDarkFragment();
+        if (darkerFragment != null)
+        {
+            darkerFragment.setOnDarkerFragmentClick(null);
+            darkerFragment = null;
+        }
     }
 
     public void onStop()
@@ -192,8 +211,8 @@
     @Nullable
     protected AppCompatActivity getRelevantActivity()
     {
-        // Unwraps the view's context to its hosting activity; the result can be null, and both
-        // overlay methods check for that.
+        // Unwraps the view's context to its hosting activity; the result can be null, in which
+        // case displayDarkFragment adds nothing.
         return ContextUtil.scanForActivity(mSearchView.getContext());
     }
 
@@ -244,12 +263,10 @@
                 collapse();
             }
 
-            // Uses the same flag as on focus, so the add and remove stay paired as long as the
-            // flag is unchanged in between.
-            if (showDarkFragment)
-            {
-                removeDarkFragment();
-            }
+            // Removal follows what is actually displayed rather than the flag: an overlay shown
+            // before the flag was turned off still goes away, and nothing is removed that was
+            // never added.
+            removeDarkFragment();
 
             if (onSearchViewEvolution != null)
             {
@@ -270,8 +287,18 @@
 
     protected abstract AutocompleteElasticAdapter createAutocompleteElasticAdapter(SearchView searchView);
 
+    /**
+     * Adds the dimming overlay unless it is already displayed. The host activity is remembered so
+     * that removeDarkFragment takes the overlay out of the same fragment manager.
+     */
     protected void displayDarkFragment()
     {
+        if (darkFragmentDisplayed)
+        {
+            // Adding the same instance a second time would fail; the overlay is already up.
+            return;
+        }
+
         AppCompatActivity relevantActivity = getRelevantActivity();
         if (relevantActivity == null)
         {
@@ -284,21 +311,37 @@
             darkerFragment.setOnDarkerFragmentClick(this);
         }
 
-        // commitAllowingStateLoss lets the overlay be added even after the activity has saved its
-        // state, in which case this change is not kept in the saved state.
-        relevantActivity.getSupportFragmentManager().beginTransaction().add(R.id.easy_home_content_fragment, darkerFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commitAllowingStateLoss();
-    }
-
+        // Custom animations apply only to operations added after them, so they come before add for
+        // the fade in to play. commitAllowingStateLoss lets the overlay be added even after the
+        // activity has saved its state, in which case this change is not kept in the saved state.
+        relevantActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.easy_home_content_fragment, darkerFragment).commitAllowingStateLoss();
+        darkFragmentHost = new WeakReference<>(relevantActivity);
+        darkFragmentDisplayed = true;
+    }
+
+    /**
+     * Removes the overlay if, and only if, displayDarkFragment has added it and it has not been
+     * removed since; at any other time this does nothing.
+     */
     protected void removeDarkFragment()
     {
-        AppCompatActivity relevantActivity = getRelevantActivity();
-        if (relevantActivity == null)
+        if (!darkFragmentDisplayed)
         {
             return;
         }
-
-        // Removes the same instance that displayDarkFragment added.
-        relevantActivity.getSupportFragmentManager().beginTransaction().remove(darkerFragment).commitAllowingStateLoss();
+        darkFragmentDisplayed = false;
+
+        AppCompatActivity hostActivity = darkFragmentHost != null ? darkFragmentHost.get() : null;
+        darkFragmentHost = null;
+        if (hostActivity == null)
+        {
+            // The activity holding the overlay is gone, and its fragments went with it.
+            return;
+        }
+
+        // Removes the same instance that displayDarkFragment added, from the manager it was added
+        // to; the exit animation fades it out.
+        hostActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).remove(darkerFragment).commitAllowingStateLoss();
     }
 
     public boolean isExpanded()
@@ -334,9 +377,17 @@
 
     public void setBlackOverlayActivated(boolean showDarkFragment)
     {
-        // The flag is read on each focus change, so it should be set before focus is gained;
-        // turning it off while the overlay is shown stops its removal on blur.
+        // Applied at once: turning it off takes down an overlay already shown, and turning it on
+        // while the search field has focus shows the overlay without waiting for the next focus.
         this.showDarkFragment = showDarkFragment;
+        if (!showDarkFragment)
+        {
+            removeDarkFragment();
+        }
+        else if (mSearchView.hasFocus())
+        {
+            displayDarkFragment();
+        }
     }
 
     public interface OnSearchViewEvolution
